The native adapter keeps one holder per activity, but the views it loads are not looked after per activity. Every reload asks the SDK for a new view, and once that view replaces the current one, the previous view is never destroyed. This holds whether the previous view was on screen or never shown. On destroy, the container keeps showing the destroyed view. Readiness is also not per activity: a holder reports ready after a fill in another activity, even though it has nothing to show. Each activity should own, release and report its views correctly.

The adapter is a singleton with a map of NativeAdHolder objects keyed by activity hash code. Every loadAd call in an activity that gets past the loading and shouldLoad checks ends in adHolder.load(), which calls AdColony.requestNativeAdView with the holder's zoneId and its listener. When the request fills, the listener callback stores the new view on the holder's adView field and marks the adapter as loaded. Through holder.adapter.listener it also reports onAdLoadSucceeded with the singleton. bindView then reaches render, which clears the inherited container with removeAllViews, gives adView centred layout params and adds it to the container.

The trouble lies in what happens to views once the holder has more than one over its lifetime. adView is a single slot. On a reload, the fill overwrites that slot. If the old view was on screen, the next render removes it from the container through removeAllViews, but nothing ever calls destroy on it. If the old view filled and was never bound, it is simply dropped when the new fill arrives. Both cases leave live SDK views behind. Each view probably holds a context and SDK resources, and nothing ever calls pause, resume or destroy on it again. The holder's destroy only reaches whatever adView points to at that moment.

There is a related gap at the end of an activity's life. destroy calls adView.destroy() but leaves the view inside its parent. Since the container is inherited state on the singleton, it can still hold a destroyed view after onDestroy. render also calls container.addView(adView) without checking whether adView already has a parent. If the container changes between two binds, the view may still belong to the old container, and addView would throw. bindView would then only report "bindView error!".

Readiness has the same shape of problem. NativeAdHolder.isReady returns AdColonyNativeAdapter.this.loaded and nothing else. The comment in the adapter's isReady admits this: only the existence of a holder is per activity. Here is a concrete case. Activity A loads and fills, so loaded becomes true. Activity B opens and calls loadAd, so a holder is created and a request goes out. If the base load does not clear the flag, which I have not confirmed, isReady asked from B now returns true. B's adView is still null, so bindView in B does nothing because render returns early. Under the new rule, B answers false until its own request has filled its own adView. A still answers true.

I want each holder to own the full set of views it has ever been given. The first piece is a shownView field that records the view render last put into the container. This is needed because adView and the view on screen differ as soon as a reload fills: adView runs ahead, and the visible view lags behind until the next bind. The second piece is a retiredViews list for views that a later request may replace before they are ever shown. In load, before the new request goes out, the current adView is retired unless it is the one on screen. The on-screen view is already tracked by shownView.

render becomes the point where old views are released. That is the first moment a replacement is actually visible, so nothing goes blank early. After the new view is added, the previous shownView goes into the retired list if it differs. Then every retired view that is neither adView nor the new shownView is removed from its parent and destroyed. The list is then cleared. Before adding, render now detaches adView from any parent it still has, so addView cannot trip over a stale parent.

I considered destroying the unshown adView at the start of load instead. It looks simpler, but it throws away a ready view before there is any replacement. If the new request does not fill, the activity would have nothing left to show while the adapter-wide flag may still be set. Keeping the view in the retired list avoids that problem. If the request does not fill, adView still points at the retired view. When it is later rendered, it becomes shownView and is skipped by the release loop, so it is never destroyed while in use.

Hooking the fill callback itself would let the holder react the moment a view arrives. That callback lives in the listener class, though, and what it does there matters to the rest of the program. I would rather keep every decision inside the holder and work only from what the holder can observe: adView before a request and adView at render time.

destroy gathers the retired views, shownView and adView into one list. It clears the fields, then detaches and destroys each distinct non-null view once. Identity is what matters here, and View does not override equals, so contains on the list behaves as an identity check. The error text for a failing destroy stays "destroy", and pause and resume keep "pause" and "resume". All three now go through one small helper that takes the view and the action name. pause and resume reach both adView and shownView when these differ, because the visible view is the one whose playback matters. Retired views are off screen, so I leave them alone.

The caller-visible changes are as follows. isReady is now false for an activity whose own holder has no filled view, even if loaded is true. After onDestroy, the container no longer holds the ad view. Views replaced by a later fill are destroyed once a newer view is bound. Nothing changes in the keying, in onAdInit firing only for a new holder, or in the messages reported through onAdError. The listener still finds adapter, adData and the listener chain on the holder as before.

For a second worked example, take activity A with view V1 on screen. loadAd fills V2 into adView, and bindView follows. Today the container ends up holding only V2, and V1 is detached but never destroyed. With the new lines, shownView moves from V1 to V2, V1 is retired, and it is destroyed right after V2 is placed. A further case: V1 fills but is never bound, then another load fills V2. Today V1 is lost. Now V1 sits in retiredViews and is destroyed at the next render or at onDestroy, whichever comes first.

A pending fill that arrives after onDestroy can still set adView on a holder that is no longer in the map. Handling that would need the fill callback, so it stays as it is. The map comment and the adapter's isReady comment need updating, and the file header should mention that views replaced on reload are released.

A test should check four things. First, isReady in a second activity stays false while only the first has filled. Second, a reload followed by bindView destroys the previous shown view exactly once and leaves only the new view in the container. Third, a view retired at load but never replaced because the request did not fill survives render. Fourth, onDestroy detaches and destroys every distinct view, with a failing destroy still reported under "destroy".

@@ -4,12 +4,15 @@
  * use and starts a request for the zone taken from the ad id. The fill callback stores the view on
  * the holder and marks the adapter loaded, after which bindView places the view into the inherited
  * container. Pause, resume and destroy reach the holder of the activity passed in, and destroy
- * also drops that holder from the map.
+ * also drops that holder from the map. A holder keeps track of every view its requests have filled,
+ * so a view replaced by a later fill is destroyed once another view is shown, and destroy releases
+ * and detaches all of them.
  */
 package ad.adapter;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.adcolony.sdk.AdColony;
@@ -18,7 +21,9 @@
 import com.adcolony.sdk.AdColonyNativeAdViewListener;
 import com.kg.utils.ads.model.AdData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AdColonyNativeAdapter extends BaseAd {
@@ -101,8 +106,8 @@
             int key = ActivityHolder.activity.hashCode();
             if (nativeAdHolders.containsKey(key)) {
                 NativeAdHolder adHolder = nativeAdHolders.get(key);
-                // The holder answers from the adapter-wide loaded flag, so only the existence of a
-                // holder is per activity; with no holder for this activity the answer is false.
+                // The holder needs the adapter-wide loaded flag and a view filled for its own
+                // requests; with no holder for this activity the answer is false.
                 return adHolder.isReady();
             }
         } catch (Exception e) {
@@ -167,6 +172,18 @@
         final AdColonyNativeAdapter adapter = AdColonyNativeAdapter.this;
 
         AdColonyNativeAdView adView;
+
+        /**
+         * The view that render last placed into the container. It lags behind adView while a
+         * newer fill is waiting to be bound.
+         */
+        private AdColonyNativeAdView shownView;
+
+        /**
+         * Views that a later request may replace on adView before they are ever shown. They are
+         * destroyed once a different view is on screen, or when the holder is destroyed.
+         */
+        private final List<AdColonyNativeAdView> retiredViews = new ArrayList<>();
 
         /**
          * Stays empty unless the ad id splits on "_" into exactly two parts; for example "abc_z1"
@@ -197,6 +214,9 @@
 
         public void load() {
             try {
+                // A filled view that was never shown would be lost once the new fill overwrites
+                // adView, so it is kept aside until a different view is rendered.
+                retire(adView);
                 AdColonyNativeAdapter.this.listener.onAdStartLoad(adData);
                 AdColony.requestNativeAdView(zoneId, listener, AdColonyAdSize.MEDIUM_RECTANGLE);
             } catch (Exception e) {
@@ -211,6 +231,8 @@
             adData.page = page;
             // Clears whatever the container held, so afterwards it holds only the ad view.
             AdColonyNativeAdapter.this.container.removeAllViews();
+            // The view may still sit in a container that the adapter no longer uses.
+            detach(adView);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     AdColonyNativeAdapter.this.height);
@@ -218,39 +240,94 @@
             adView.setLayoutParams(layoutParams);
             AdColonyNativeAdapter.this.container.addView(adView);
             AdColonyNativeAdapter.this.container.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+            AdColonyNativeAdView previous = shownView;
+            shownView = adView;
+            // The view shown before is replaced now, so it joins the others waiting for release.
+            retire(previous);
+            releaseRetired();
         }
 
         public boolean isReady() {
-            return AdColonyNativeAdapter.this.loaded;
+            // The adapter-wide flag alone would also be true after a fill in another activity.
+            return AdColonyNativeAdapter.this.loaded && adView != null;
         }
 
         public void pause() {
-            if (adView != null) {
-                try {
-                    adView.pause();
-                } catch (Exception e) {
-                    AdColonyNativeAdapter.this.listener.onAdError(adData, "pause", e);
-                }
+            control(adView, "pause");
+            if (shownView != adView) {
+                control(shownView, "pause");
             }
         }
 
         public void resume() {
-            if (adView != null) {
-                try {
-                    adView.resume();
-                } catch (Exception e) {
-                    AdColonyNativeAdapter.this.listener.onAdError(adData, "resume", e);
-                }
+            control(adView, "resume");
+            if (shownView != adView) {
+                control(shownView, "resume");
             }
         }
 
         public void destroy() {
-            if (adView != null) {
-                try {
-                    adView.destroy();
-                } catch (Exception e) {
-                    AdColonyNativeAdapter.this.listener.onAdError(adData, "destroy", e);
-                }
+            List<AdColonyNativeAdView> views = new ArrayList<>(retiredViews);
+            views.add(shownView);
+            views.add(adView);
+            retiredViews.clear();
+            shownView = null;
+            adView = null;
+
+            List<AdColonyNativeAdView> released = new ArrayList<>();
+            for (AdColonyNativeAdView view : views) {
+                if (view == null || released.contains(view)) {
+                    continue;
+                }
+                released.add(view);
+                detach(view);
+                control(view, "destroy");
+            }
+        }
+
+        private void retire(AdColonyNativeAdView view) {
+            if (view == null || view == shownView || retiredViews.contains(view)) {
+                return;
+            }
+            retiredViews.add(view);
+        }
+
+        private void releaseRetired() {
+            for (AdColonyNativeAdView view : retiredViews) {
+                // A retired view can come back as adView when the newer request did not fill.
+                if (view != adView && view != shownView) {
+                    detach(view);
+                    control(view, "destroy");
+                }
+            }
+            retiredViews.clear();
+        }
+
+        private void detach(AdColonyNativeAdView view) {
+            if (view == null) {
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+
+        private void control(AdColonyNativeAdView view, String action) {
+            if (view == null) {
+                return;
+            }
+            try {
+                if ("pause".equals(action)) {
+                    view.pause();
+                } else if ("resume".equals(action)) {
+                    view.resume();
+                } else {
+                    view.destroy();
+                }
+            } catch (Exception e) {
+                AdColonyNativeAdapter.this.listener.onAdError(adData, action, e);
             }
         }
     }
